Pending notifications stored by an earlier process can be wiped without anyone asking. The controller reads a list from storage only when the in-memory list happens to be empty, but adding or removing an entry never reads it first. A fresh process that removes one event, for example after opening its detail screen, saves an empty list over everything stored. Likewise, adding a notification without an earlier read keeps only the new entry. Every add and remove should keep the stored entries it did not touch, whatever the caller did before.

Today the controller treats an empty in-memory list as "not yet read from storage". getEvents and getFollows check isEmpty, and only then pull the JSON array out of SharedPreferences and copy it into the field. The add and single-remove methods work on whatever the field holds at that moment. addPendingNew appends to it and calls saveEvents or saveFollows. removePendingEvent and removePendingFollow scan it and then save it. Each save serializes the whole list and puts it under the key, so the in-memory list is always taken as the complete truth.

That holds only if the list was read before it was written. The header comment says so outright: a list must be loaded before anything is added to it. Nothing enforces that, though. It is a rule each caller has to remember. The push service follows it, because it calls getEvents just before addPendingNew. The detail activities do not. They call removePendingEvent with an id, and nothing guarantees that getEvents ran earlier in the same process. The list is probably often unread when a user taps a notification after the app was killed, because the process that shows the screen is new.

Here is a concrete case. Storage holds two events, A with id "5" and B with id "7", and the process has just started, so events is an empty ArrayList. An activity calls removePendingEvent(ctx, "5"). The loop runs zero times, because events.size() is 0. Then saveEvents writes "[]" under EVENTS_JSON. A was meant to go, but B is gone as well, and the next getEvents reads an empty array. Under the new lines, removePendingEvent first loads [A, B] from storage, removes A, and saves [B].

The same thing happens on the add path whenever the caller skips the read. With [A, B] stored, a fresh process that calls addPendingNew with event C appends C to an empty list and saves [C]. Under the new lines the list is loaded first, so the saved array is [A, B, C]. Follows behave the same way through addPendingNew and removePendingFollow, which PushTest calls directly, without reading first.

Using emptiness as the marker has a second, smaller cost. Once every event has been removed, each getEvents call reads storage again and parses "[]", because an emptied list looks like an unread one. That costs time but is not wrong. It does show that "empty" mixes two different states. I want the state stated explicitly: one boolean per list, eventsLoaded and followsLoaded, each set once the list has been read from storage in this process.

Given those flags, the fix is to load the list at every entry point rather than only in the getters. I add two private helpers, ensureEventsLoaded and ensureFollowsLoaded. If the flag is false, the helper reads storage through storedEvents or storedFollows, copies the array into a resizable ArrayList, and sets the flag. getEvents and getFollows become a call to the helper followed by toArray. addPendingNew calls the matching helper inside its branch, just before the append. It does this only in the follower and event branches, so a link notification, which is never stored, triggers no read. Both single-remove methods call their helper before scanning.

I also considered another approach: keep the getters as they are and have every mutating method call getEvents(c) or getFollows(c) for the side effect. That would work for additions, but it keeps the isEmpty heuristic. A removal after the list has legitimately emptied would then reread storage, and that is exactly the ambiguity I want gone. A merge-on-save, which reads storage and unions it with memory on each write, would also stop the loss. But it would bring removed entries back from storage, so the single-remove methods would stop removing anything. An explicit loaded flag is the smallest rule that makes every path correct.

The bulk-clear methods need to agree with the flag. removeAllPendingEvents removes the key and replaces events with a new ArrayList. After that, memory and storage both hold nothing, so there is nothing left to read, and I set eventsLoaded to true there. removeAllPendingFollows does the same with followsLoaded. This matters for the test sequence that clears events and then adds one: the add must not go back to storage. Since the key was removed just before, such a read would only return "[]" anyway, but the flag makes this explicit. The null-context branch still clears nothing and leaves the flag alone, as it does today. I reword the comment there, because "the next read falls back to "[]"" now applies to a later process, not to this one.

Loading once per process also shows a gap in storedEvents and storedFollows. Gson.fromJson returns null, not an array, when the stored string is the JSON literal null or an empty string. Today that null goes straight into Arrays.asList in the getter and fails there. Once every add and remove goes through the loader, that failure would spread to all of them. So both readers now turn a null result into an empty array, next to the existing catch that already does this for parse errors. The comment explaining why a missing key reads as "[]" gains a clause about this case.

Callers see only one real difference. Entries they did not mean to touch now survive. getEvents still returns an array with the same contents as before. It is now always a fresh copy, never the parsed array itself, which no caller can tell apart. removePendingEvent still removes only the first match and still saves even when nothing matched. The comment on that stays true, because it now rewrites the loaded list unchanged, not an empty one. The extra getEvents call the push service makes before addPendingNew becomes unneeded but harmless, and so does the getEvents call in the event detail screen before it removes an entry. I leave both callers alone.

A null context now fails a little earlier in addPendingNew and the single removes, during the read instead of the save. Both paths already reach getPreferences(c), so that is still a NullPointerException in the same method. The only difference is that the list in memory is no longer changed before the failure, which is arguably better.

The header comment describes the old contract, so it has to be rewritten. It should now say that each list is read once, the first time any method needs it, that a flag separates "emptied" from "never read", and that adds and removes load before they save. The inline comment in getEvents about emptiness meaning unread goes away, and its note about copying into a resizable list moves into the helper.

For tests, I would seed SharedPreferences directly with two events, reset the singleton's lists the way a new process would see them, call removePendingEvent with one id, and assert that storedEvents then has length 1 and holds the other id. A second case would seed two follows and call addPendingNew with a third follower without any getFollows first, expecting storedFollows to return three. A third case would store the literal "null" under EVENTS_JSON and check that getEvents returns an empty array instead of throwing. The existing tests, which clear everything and then add, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding pending event and follower notifications in memory, mirrored as Gson JSON
- * arrays in SharedPreferences so summaries survive a process restart. getEvents and getFollows
- * load a list from storage only when it is empty in memory. Every add and remove rewrites that
- * whole list to storage. A list must therefore be loaded before anything is added to it, or the
- * save replaces the stored entries with only the in-memory ones.
+ * arrays in SharedPreferences so summaries survive a process restart. Each list is read from
+ * storage once, the first time any method needs it, and a flag records that it has been read,
+ * so a list emptied by removals is not mistaken for one that was never read. Every add and
+ * remove loads the list first and then rewrites that whole list to storage, so entries saved by
+ * an earlier process are kept rather than replaced by only the in-memory ones.
  */
 package push;
 
@@ -29,9 +30,21 @@
     private ArrayList<NotificationEvent> events;
     private ArrayList<NotificationFollower> follows;
 
+    /**
+     * Whether events has been read from storage in this process. An empty list alone does not
+     * tell, since it is also what remains after every entry has been removed.
+     */
+    private boolean eventsLoaded;
+    /**
+     * Whether follows has been read from storage in this process.
+     */
+    private boolean followsLoaded;
+
     public NotificationController(){
         events = new ArrayList<>();
         follows = new ArrayList<>();
+        eventsLoaded = false;
+        followsLoaded = false;
     }
 
     public static NotificationController getInstance(){
@@ -42,37 +55,28 @@
     }
 
     public NotificationEvent[] getEvents(Context c){
-        // An empty list counts as not yet loaded. After everything is removed, each call rereads
-        // storage, which then yields an empty array.
-        if(events.isEmpty()){
-            NotificationEvent[] storedEvents = storedEvents(c);
-            // The array is copied into a resizable list, because addPendingNew later appends to
-            // it.
-            events = new ArrayList<>(Arrays.asList(storedEvents));
-            return storedEvents;
-        }
+        ensureEventsLoaded(c);
         return events.toArray(new NotificationEvent[0]);
     }
 
     public NotificationFollower[] getFollows(Context c){
-        if(follows.isEmpty()){
-            NotificationFollower[] storedFollows = storedFollows(c);
-            follows = new ArrayList<>(Arrays.asList(storedFollows));
-            return storedFollows;
-        }
+        ensureFollowsLoaded(c);
         return follows.toArray(new NotificationFollower[0]);
     }
 
     /**
-     * Followers and events are stored; any other subtype (a link) is not.
+     * Followers and events are stored; any other subtype (a link) is not. The matching list is
+     * read from storage first, so the save keeps what earlier processes stored.
      */
     public void addPendingNew(Context c,NotificationPush notification){
         if(notification instanceof NotificationFollower){
             NotificationFollower follow = (NotificationFollower) notification;
+            ensureFollowsLoaded(c);
             follows.add(follow);
             saveFollows(c,follows);
         }else if(notification instanceof NotificationEvent){
             NotificationEvent event = (NotificationEvent) notification;
+            ensureEventsLoaded(c);
             events.add(event);
             saveEvents(c,events);
         }
@@ -82,6 +86,7 @@
      * Removes only the first entry with this id.
      */
     public void removePendingEvent(Context c,String id){
+        ensureEventsLoaded(c);
         for (int i = 0; i < events.size(); i++) {
             NotificationPush notificationEvent = events.get(i);
             if(Objects.equals(notificationEvent.getId(), id)){
@@ -94,6 +99,7 @@
     }
 
     public void removePendingFollow(Context c,String id){
+        ensureFollowsLoaded(c);
         for (int i = 0; i < follows.size(); i++) {
             NotificationPush notificationFollow = follows.get(i);
             if(Objects.equals(notificationFollow.getId(), id)){
@@ -105,11 +111,13 @@
     }
 
     public void removeAllPendingEvents(Context c){
-        // A null context clears nothing, not even the in-memory list. Removing the key makes the
-        // next read fall back to "[]".
+        // A null context clears nothing, not even the in-memory list. Removing the key makes a
+        // later process read "[]"; this one keeps the emptied list and counts it as loaded, since
+        // storage now holds nothing more.
         if(c != null){
             getPreferences(c).edit().remove(EVENTS_JSON).apply();
             events = new ArrayList<>();
+            eventsLoaded = true;
         }
     }
 
@@ -117,6 +125,7 @@
         if(c != null){
             getPreferences(c).edit().remove(FOLLOWS_JSON).apply();
             follows = new ArrayList<>();
+            followsLoaded = true;
         }
     }
 
@@ -125,6 +134,22 @@
         removeAllPendingFollows(c);
     }
 
+    private void ensureEventsLoaded(Context c){
+        if(!eventsLoaded){
+            // The array is copied into a resizable list, because addPendingNew later appends to
+            // it.
+            events = new ArrayList<>(Arrays.asList(storedEvents(c)));
+            eventsLoaded = true;
+        }
+    }
+
+    private void ensureFollowsLoaded(Context c){
+        if(!followsLoaded){
+            follows = new ArrayList<>(Arrays.asList(storedFollows(c)));
+            followsLoaded = true;
+        }
+    }
+
     private SharedPreferences getPreferences(Context c){
         // Both lists share this preferences file under separate keys.
         return c.getSharedPreferences("playfulbetPreferences", Context.MODE_PRIVATE);
@@ -133,7 +158,7 @@
     public NotificationEvent[] storedEvents(Context c) {
         SharedPreferences preferences = getPreferences(c);
         // A missing key reads as "[]", an empty array. Any parse failure is logged and also yields
-        // an empty array.
+        // an empty array, as does a stored value that parses to null.
         String eventsJson = preferences.getString(EVENTS_JSON, "[]");
         NotificationEvent[] storedEvents;
         try {
@@ -141,6 +166,10 @@
             storedEvents = gson.fromJson(eventsJson, NotificationEvent[].class);
         } catch (Exception e) {
             LogBZ.printStackTrace(e);
+            storedEvents = new NotificationEvent[0];
+        }
+        if(storedEvents == null){
+            // Gson returns null rather than an array for a stored JSON null or an empty string.
             storedEvents = new NotificationEvent[0];
         }
 
@@ -158,6 +187,9 @@
             LogBZ.printStackTrace(e);
             storedFollows = new NotificationFollower[0];
         }
+        if(storedFollows == null){
+            storedFollows = new NotificationFollower[0];
+        }
 
         return storedFollows;
     }
